A template card in the meeting list shows labels for at most four of the template's cards and silently drops the rest. A template with five eligible cards therefore looks exactly like one with four, and users choose between templates without knowing that some offer more. When cards are left out, end the label row with a short label giving the number of missing ones, worded clearly for screen readers too. The basic-info and full-summary cards stay excluded and must not be counted. Templates with four or fewer eligible cards must look as they do today.

The label row comes from one chain in `fillFlexLayoutIfNeeded`. It filters `item.cardContents` to drop `generalMeetingBasicInfo` and `fullSummary`, applies `take(4)`, and builds an icon and a text label for each remaining card. The filtered list is never stored, so after `take(4)` nothing knows how many cards were cut. That is why the row cannot hint that more exist, and the cut is invisible to the user.

The comment beside the filter already gives a good example: cards [generalMeetingBasicInfo, fullSummary, a, b, c, d, e]. Today this yields labels for a, b, c and d, and e disappears. A template whose eligible cards are just a, b, c and d gives the same four labels, so the two look identical. I want the first to end with "+1" and the second to stay as it is.

The count has to come from the filtered list, not from `item.cardContents`. In the example the raw list holds seven entries, so subtracting four from its size would announce three missing cards, although two of those are excluded on purpose. I therefore keep the filter result in `labelCards` and compute `hiddenCount` as `labelCards.size - MAX_CARD_LABELS`, which is 5 - 4 = 1 here. The filter condition does not change, and neither does the order of the labels.

The other obvious route is to raise the limit or drop it. That would show everything, but a template with many cards would make its row grow, and the limit is plainly deliberate because the Chinese comment above the filter states it. Making the row expand on tap would add state to the holder and a click target inside a card that probably already reacts to taps as a whole. A passive count gives the user the missing information at far less cost.

Since the limit is now needed twice, once for `take` and once for the subtraction, a bare 4 in both places could drift apart and produce a wrong count. I give it a name, `MAX_CARD_LABELS`, in a private companion object of the holder. It stays at 4 and is not exposed. `RecordingConclusionDialog` builds the adapter from a context and a template list, and it then calls `setMeetingTime` and `setSelectedTemplatePos`. None of those calls needs to change, and I see no reason to add a constructor option that nobody asks for.

The new label needs the same text colour and 14sp size as the card names. The `TextView` for a card name is built inline inside the loop, so I move that construction into a small helper, `createLabelText`, and use it for both. Card names keep the colour, size and 2dp side margins they have now. The helper takes a `CharSequence?`, because I have not checked whether `cardName` is nullable, and `TextView` accepts null text anyway.

The count has no icon, so wrapping it in a horizontal layout like the card labels would gain nothing. I add the `TextView` straight to `meetingLabelFlexLayout` and replace its layout params with a 40dp height, an 8dp top margin and 4dp side margins. These values are meant to match the containers of the card labels, so that the count sits level with them even if it wraps onto its own line. That alignment is worth a look on a device, at a narrow width in particular.

On screen "+1" is clear next to the other labels, but read aloud it is only a number without a subject. I therefore set a `contentDescription` that says how many more cards there are, in Chinese like the comments and labels around it. The card labels get no such description, since their text is already the card name.

The boundary is the part to get right. With exactly four eligible cards `hiddenCount` is 0, and with two it is -2; the check `hiddenCount > 0` adds nothing in either case, so those rows look as before. An empty filtered list gives -4 and an empty row. Because `removeAllViews` runs first, a count left by a previous template is cleared together with the old labels. The row is probably rebuilt only when the holder receives another template, and the count then simply follows the same rule as the labels beside it.

Two comments have to follow the behaviour: the example at the filter, which says that only a to d get labels, and the class header, which promises up to four labels and nothing more. A test should bind templates with four and with five eligible cards plus the two excluded types, and check the children of the flexbox: four in the first case, five in the second, with the last one reading "+1". Rebinding the same holder from the five-card template to the four-card one should leave no trace of the count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of meeting-conclusion templates into full-width cards, each showing an icon, name,
- * selection state, the current meeting time, the participant count and up to four card labels. The
+ * selection state, the current meeting time, the participant count and up to four card labels,
+ * followed by a "+N" label when N further cards are left out. The
  * adapter owns the list and the selection flags inside it, and setSelectedTemplatePos rewrites
  * those flags and refreshes rows. ViewHolders receive the click listener and a getter for the
  * meeting time when they are created. Time updates therefore reach them through the getter, while
@@ -188,12 +189,13 @@
             // Old labels go first, since the holder may have been showing another template.
             meetingLabelFlexLayout.removeAllViews()
 
-            // 排除基础信息和全文摘要卡片，最多展示 4 个卡片标签
-            item.cardContents.filter {
+            // 排除基础信息和全文摘要卡片，最多展示 4 个卡片标签，其余卡片只显示数量
+            val labelCards = item.cardContents.filter {
                 // Example: cards [generalMeetingBasicInfo, fullSummary, a, b, c, d, e] yield
-                // labels for a, b, c and d only, in list order.
+                // labels for a, b, c and d in list order, then a "+1" label standing for e.
                 it.cardType != "generalMeetingBasicInfo" && it.cardType != "fullSummary"
-            }.take(4).forEach {
+            }
+            labelCards.take(MAX_CARD_LABELS).forEach {
                 // 创建一个包含图标和文字的 LinearLayout
                 val itemLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -229,18 +231,7 @@
                 }
 
                 // 创建文字 TextView
-                val textLabel = TextView(context).apply {
-                    text = it.cardName
-                    setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = getDp(2)
-                        rightMargin = getDp(2)
-                    }
-                }
+                val textLabel = createLabelText(it.cardName)
 
                 // 将图标和文字添加到 LinearLayout 中
                 itemLayout.addView(icon)
@@ -248,6 +239,39 @@
 
                 // 将包含图标和文字的 LinearLayout 添加到 FlexboxLayout 中
                 meetingLabelFlexLayout.addView(itemLayout)
+            }
+
+            // Counted after filtering, so the two excluded card types are never reported as hidden.
+            val hiddenCount = labelCards.size - MAX_CARD_LABELS
+            if (hiddenCount > 0) {
+                val overflowLabel = createLabelText("+$hiddenCount").apply {
+                    contentDescription = "还有 $hiddenCount 个卡片"
+                    // Same height and margins as the card labels, so it lines up with them.
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        getDp(40)
+                    ).apply {
+                        topMargin = getDp(8)
+                        leftMargin = getDp(4)
+                        rightMargin = getDp(4)
+                    }
+                }
+                meetingLabelFlexLayout.addView(overflowLabel)
+            }
+        }
+
+        private fun createLabelText(label: CharSequence?): TextView {
+            return TextView(context).apply {
+                text = label
+                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftMargin = getDp(2)
+                    rightMargin = getDp(2)
+                }
             }
         }
 
@@ -266,5 +290,12 @@
                 .apply(options)
                 .into(titleIconIv)
         }
+
+        private companion object {
+            /**
+             * Number of cards shown by name; any further ones are only counted.
+             */
+            const val MAX_CARD_LABELS = 4
+        }
     }
 }
